The performance subject list can only show everything it is given. A student with many subjects has to scroll to find one, and a screen that wants to offer a search has to cut the list down itself and hold on to the full one. Let the list be narrowed by typed text, matched without regard to case against the subject name and the teacher's short name as they appear in the row. Blank text shows everything. Fresh data arriving during a search should respect it, and screens that never search should see no difference.

Today setData is the only way to influence which rows appear. It takes a copy of items, clears items, and puts in whatever the caller passed, so the adapter's sole record of the subjects is the set of rows on display. There is no notion of a subject that exists but is currently hidden. A caller who wants a search can filter its own list and call setData with the result, but then it must keep the complete list somewhere and repeat the same filtering on every refresh.

The adapter is a sensible home for this because it already decides what text a row carries. In bind, the subject name comes from a chain of nullable steps through curriculumSubject and the teacher label comes from shortName() at the end of a similar chain. A search should look at exactly those two strings, since they are what the user sees and will type. If the matching spelled out the chains a second time, the two could drift apart, so I pull each into a small private function that both bind and the matching use. They return CharSequence?, which is all that the labels and a case-insensitive contains need.

The core of the change is to keep the full list separate from items. setData stores a copy of what it receives in allSubjects, setFilter stores the search, and both end in one private step that recomputes the visible rows and runs the existing comparison. Filtering items directly would be shorter, but it would be wrong: once a subject is dropped from items, widening the search could never bring it back. Keeping the comparison in one step also means that a narrower search reaches the adapter as removals, and a wider one as insertions, rather than as a redraw.

I split the text on spaces and require every word to occur in either the subject name or the teacher name. Treating the whole text as one substring is simpler, but it would fail as soon as somebody combined part of a subject with part of a teacher's name, which is a natural way to tell similar entries apart. Splitting and discarding empty pieces also takes care of leading, trailing and doubled spaces, so no separate trimming is needed.

Take three rows: id 1 is "Linear Algebra" taught by "Smith J.", id 2 is "Physics" taught by "Brown A.", and id 3 is "Philosophy" taught by "Smith J.". At present setData with these puts all three in items, and nothing on the adapter can reduce them short of another setData. With the change, setFilter("ph") leaves ids 2 and 3, because row 1 has those letters in neither name. setFilter("smith ph") leaves only id 3: row 1 fails on the second word and row 2 on the first. setFilter("") then restores all three from allSubjects in their original order.

Blank text needs no special branch. It yields no words, and all on an empty list is true, so every subject passes. That is also the initial state, which is what protects existing callers: the performance subject list screen creates the adapter with only its click lambda and calls setData(list), and it gets the same rows in the same order as now. A subject with neither a name nor a teacher is still shown when there is no search, but any real word excludes it, since there is nothing to match.

When setData arrives while a search is active, the new list goes through the same words, so a refresh does not suddenly reveal hidden rows. The words are kept until setFilter is called again. I copy the incoming list because the adapter now holds on to it between calls; without that, a caller that reused and changed its own list would alter later search results.

One thing still has to be checked: items belongs to the base class, and if some other code adds to it directly, those rows would vanish at the next setFilter because allSubjects does not know of them. That is probably not done for this adapter, as setData is the entry point the screen uses. The search also runs on the calling thread, like the comparison, which should be fine for lists the length of a student's subjects.

A test should pin down the example above, including the restoration of all three rows in order after blank text. It should also cover a query in different case, a query of only spaces, a subject whose names are both null, and setData called during a search, where only matching new subjects may appear until the search is cleared. A final case should call setData with no search at all and expect the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists performance subjects, each showing the subject name, the teacher's short name and the
- * traditional score, and passes the tapped subject to the callback. setData compares the previous
- * contents with the new list through DiffUtil and sends the inserts, removals, moves and changes
- * it finds to the adapter instead of a full redraw. DiffCallback matches rows by id and compares
+ * traditional score, and passes the tapped subject to the callback. setData replaces the subjects
+ * and setFilter narrows them to those whose subject or teacher name matches. Both compare the rows
+ * shown before with the new ones through DiffUtil and send the inserts, removals, moves and changes
+ * found to the adapter instead of a full redraw. DiffCallback matches rows by id and compares
  * their contents with equals.
  */
 package lc.deck.rudn.ui._global.list
@@ -23,11 +24,17 @@
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemPerformanceSubjectBinding
         get() = ItemPerformanceSubjectBinding::inflate
 
+    // Every subject from the last setData call; items holds only those that pass the filter.
+    private var allSubjects: List<PerformanceSubject> = emptyList()
+
+    // The words of the current filter. When empty, every subject is shown.
+    private var filterWords: List<String> = emptyList()
+
     override fun bind(item: PerformanceSubject, view: View, position: Int) {
         super.bind(item, view, position)
         val layoutBinding = binding
-        layoutBinding.subjectNameLabel.text = item.curriculumSubject?.subject?.name
-        layoutBinding.teacherNameLabel.text = item.employee?.user?.person?.shortName()
+        layoutBinding.subjectNameLabel.text = subjectName(item)
+        layoutBinding.teacherNameLabel.text = teacherName(item)
         // A null score leaves the label empty.
         layoutBinding.finalScoreLabel.text = item.scoreTrad?.toString()
 
@@ -35,11 +42,27 @@
     }
 
     fun setData(data: List<PerformanceSubject>) {
+        // Copied because the list is kept for later filtering and the caller may change its own.
+        allSubjects = data.toList()
+        showMatchingSubjects()
+    }
+
+    /**
+     * Shows only the subjects that contain every word of [query] in the subject name or the
+     * teacher's short name, ignoring case. A blank query shows all subjects. The filter stays in
+     * force for later setData calls.
+     */
+    fun setFilter(query: String) {
+        filterWords = query.split(' ').filter { it.isNotEmpty() }
+        showMatchingSubjects()
+    }
+
+    private fun showMatchingSubjects() {
         // A copy is taken because items is cleared in place; without it the old list and the new
         // list would be the same object, and the diff would find no changes.
         val oldData = items.toMutableList()
         items.clear()
-        items.addAll(data)
+        items.addAll(allSubjects.filter { matchesFilter(it) })
 
         // The diff runs on the calling thread. Arguments go in new-then-old order to match
         // DiffCallback's constructor.
@@ -47,6 +70,22 @@
             .calculateDiff(DiffCallback(items, oldData))
             .dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    private fun matchesFilter(item: PerformanceSubject): Boolean {
+        val subject = subjectName(item)
+        val teacher = teacherName(item)
+        // Each word may match either name, so part of both can be typed together.
+        return filterWords.all { word ->
+            subject?.contains(word, ignoreCase = true) == true ||
+                teacher?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun subjectName(item: PerformanceSubject): CharSequence? =
+        item.curriculumSubject?.subject?.name
+
+    private fun teacherName(item: PerformanceSubject): CharSequence? =
+        item.employee?.user?.person?.shortName()
 
     inner class DiffCallback(
         private val newItems: List<PerformanceSubject>,
